The recording schedule screen forgets everything the user has edited whenever the activity is recreated, for example after a rotation or a configuration change. On recreation it reloads the device's stored windows, so changed switches and times silently go back to their stored values. An open hour/minute picker disappears, and its selection is lost. Edits should survive recreation until the user saves: both windows' on/off state and times should come back as they were left. A picker that was open should reopen at the position the user had scrolled to.

The activity keeps the two recording windows in timePolicyBean1 and timePolicyBean2. onCreate calls initData, which calls initdeviceRecord. That method asks the SDK for the device's stored time policies and builds defaults for any that are missing. It then pushes the beans into the switches, the two row containers and the four labels. From then on every toggle and every confirmed picker choice changes the beans in memory only. The header comment says so plainly: nothing reaches the device until Save passes both beans to DeviceInfoUtil.

That design leaves a gap. The edited beans exist only in memory, and nothing writes them into the activity's saved state. When Android recreates the activity, onCreate runs again with a fresh instance. initData calls initdeviceRecord again and loads the device's stored policies again. Every unsaved change is thrown away without a word, even though the user has not left the screen. The time picker dialog is just as fragile. It is a plain Dialog held in mTimeDialog, so it is not restored at all, and the wheel positions the user scrolled to are gone with it.

Take a concrete case. The device stores window one as open from 00:00 to 23:59. The user opens the start picker (code 0), chooses 08:00 and confirms. The confirm handler computes secs = 8*3600 = 28800. That is below the end time, so it takes the else branch: start becomes 28800 and the label reads 08:00. If the phone rotates now, initdeviceRecord reloads the stored bean, the start goes back to 0 and the label shows 00:00 again. A user who then taps Save sends the old window without noticing.

I want the edits carried across recreation and nothing else about the flow changed. The natural hook is onSaveInstanceState. It runs before the old instance goes away, so there I store each bean's open flag, start and end under fixed bundle keys. On the next onCreate, savedInstanceState is passed down to initData. After the normal load I lay the saved values over the freshly loaded beans. I keep the load rather than building beans from the bundle alone, because the beans carry more than the three fields the screen edits. The policy ID and whatever else the SDK fills in must still come from the device or the factory, so Save can send complete beans. Only the three fields the user can touch are overridden.

Another approach the code itself suggests is to keep the beans themselves somewhere that survives, or to skip initdeviceRecord when a saved state exists. I don't know whether TimePolicyBean is Parcelable or Serializable, and nothing in the file treats it that way. Skipping the load would also leave the beans null, and the switch listeners write into them without null checks. Overlaying three primitive values per window relies only on the getters and setters the file already calls.

Ordering matters here. The switch listeners are attached only after loading, so the setSwitchState calls made while loading never reach them. I keep that property by doing the restore before the listeners are attached. If a restored setSwitchState reached the second switch's listener, it could push the end to 86340 when it is 0. It would also repeat work the restore has already done. To refresh the views after the overlay without running the load twice, I split the UI half of initdeviceRecord into its own method, refreshRecordViews. initdeviceRecord stays public and keeps its behaviour: it loads and then calls that method. The restore step calls it again after changing the beans.

The type of the time getters needs care. The file compares them with int values and passes int values to the setters, but it never says whether they return int or long. I store the times with putLong, which accepts either through widening. On the way back I cast to int before calling the setters. That compiles under either signature, and seconds of a day always fit in an int, so nothing is lost.

For the picker I need to know which of the four item codes the dialog was opened for. The code is only captured inside the confirm lambda. I keep it in a field, mPickerItem, set at the top of pickupTime and reset to -1 by the dismiss listener, which today is empty. onSaveInstanceState checks that the dialog exists, is showing and has a valid item. If so, it stores the item together with the hours and mins wheels' current items. Those indices equal the values shown, because both adapters start at 0, so they can be handed straight back to pickupTime.

Reopening happens at the end of initData, after the listeners are attached, so a confirm in the reopened dialog behaves exactly as before. I post the call through cilOne rather than calling pickupTime directly. That way the dialog is shown once the content view is attached, not in the middle of onCreate. pickupTime already calls show inside a try block, so this is about safety, not a new failure path. The comment above setCurrentItem claims the wheels always start from the label's time. That stops being true for the restored case, so I reword it.

A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses mTimeDialog if it is showing, before calling super. onSaveInstanceState runs earlier, so the picker's state is already stored by then. The dismiss listener resetting mPickerItem afterwards does no harm to the saved bundle.

Now the second example. The user opens the second window's end picker (code 3) and scrolls to 18 and 30 without confirming, and then the screen rotates. Today the dialog vanishes and, if it is ever reopened, starts from the label's time. With the change, the bundle holds item 3, hour 18 and minute 30. After recreation the beans are restored and the views refreshed. Then pickupTime(3, 18, 30) runs, and the dialog comes back at 18:30 for the same row. Confirming it follows the existing code-3 rules against the restored start time.

There are a few edge cases. On a first launch savedInstanceState is null, so initData behaves exactly as before. If a bean were somehow null after loading, its saved values are skipped rather than written into nothing. Each window's keys are also checked with containsKey, so a bundle without them changes nothing. A second window that was closed with start and end at 0 comes back the same way. Its switch listener still moves the end to 23:59 the first time it is switched on. No server-facing format changes: the keys live only in the activity's own saved-state bundle. What Save sends is still whatever the beans hold. The result extra named devicerecord is computed as before.

One assumption rests on BaseActivity. The device field used by initdeviceRecord and by Save is probably filled from the launching intent, which survives recreation. The reload therefore probably finds the same device again. The launching screen starts this one with startActivityForResult and still gets its result from the unchanged callback.

A test should pin down several things. After changing window one's start to 08:00, turning window two on, and then recreating the activity, the labels read 08:00 and 23:59 and both rows are visible. Saving right away sends those values rather than the stored ones. A picker open for code 3 at 18:30 reopens after recreation at 18:30 for the second window's end. A first launch without saved state still shows exactly what the device stores.

@@ -5,7 +5,8 @@
  * switches and time labels are then filled from these beans. Toggling a switch, or confirming a
  * time in the shared hour/minute dialog, updates the beans in memory and the labels together, and
  * keeps each window's start before its end. Nothing reaches the device until Save passes both
- * beans to DeviceInfoUtil.
+ * beans to DeviceInfoUtil. Unsaved edits, and a picker that is open, are kept in the activity's
+ * saved state, so a recreated screen shows them again instead of the device's stored windows.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -76,13 +77,27 @@
      */
     TimePolicyBean timePolicyBean1,timePolicyBean2;
 
+    /**
+     * Keys under which the edited windows and an open picker are kept while the activity is
+     * recreated, for example after a rotation. Times are stored as seconds since midnight.
+     */
+    private static final String STATE_ONE_OPEN = "state_one_open";
+    private static final String STATE_ONE_START = "state_one_start";
+    private static final String STATE_ONE_END = "state_one_end";
+    private static final String STATE_TWO_OPEN = "state_two_open";
+    private static final String STATE_TWO_START = "state_two_start";
+    private static final String STATE_TWO_END = "state_two_end";
+    private static final String STATE_PICKER_ITEM = "state_picker_item";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MIN = "state_picker_min";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devicerecord);
         setTitle(getString(R.string.SETTING_RECORD_TIME));
-        initData();
+        initData(savedInstanceState);
         // Save sends both beans as they were edited in memory. The screen closes with the result
         // once the device accepts the first window; a failure keeps it open.
         setRightBtn(R.string.SAVE, v -> {
@@ -107,11 +122,49 @@
     }
 
     /**
-     * State is loaded first and the switch listeners are attached only afterwards, so the
-     * setSwitchState calls made while loading never reach these handlers.
-     */
-    private void initData() {
+     * Keeps the unsaved edits of both windows, and the picker if it is open, so that a recreated
+     * screen shows what the user was editing instead of reloading the device's stored policies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePolicyBean1 != null) {
+            outState.putBoolean(STATE_ONE_OPEN, timePolicyBean1.isOpenFlag());
+            outState.putLong(STATE_ONE_START, timePolicyBean1.getStartTime());
+            outState.putLong(STATE_ONE_END, timePolicyBean1.getEndTime());
+        }
+        if (timePolicyBean2 != null) {
+            outState.putBoolean(STATE_TWO_OPEN, timePolicyBean2.isOpenFlag());
+            outState.putLong(STATE_TWO_START, timePolicyBean2.getStartTime());
+            outState.putLong(STATE_TWO_END, timePolicyBean2.getEndTime());
+        }
+        if (mTimeDialog != null && mTimeDialog.isShowing() && mPickerItem >= 0) {
+            outState.putInt(STATE_PICKER_ITEM, mPickerItem);
+            outState.putInt(STATE_PICKER_HOUR, hours.getCurrentItem());
+            outState.putInt(STATE_PICKER_MIN, this.mins.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker closes with the screen; a recreated screen opens it again from the
+        // saved state.
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * State is loaded first, edits kept from a previous instance are laid over it, and the switch
+     * listeners are attached only afterwards, so the setSwitchState calls made while loading or
+     * restoring never reach these handlers.
+     */
+    private void initData(Bundle savedState) {
         initdeviceRecord();
+        if (savedState != null) {
+            restoreEditedWindows(savedState);
+        }
         cilOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
             llOne.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // Save sends the open flag, so turning a switch off keeps the window's times but
@@ -129,6 +182,14 @@
                 tvTwoEnd.setText(TimeUtil.secToTime(timePolicyBean2.getEndTime()));
             }
         });
+        // A picker that was open when the previous instance went away is shown again for the
+        // same row, at the wheel positions it had then.
+        if (savedState != null && savedState.containsKey(STATE_PICKER_ITEM)) {
+            int item = savedState.getInt(STATE_PICKER_ITEM);
+            int hour = savedState.getInt(STATE_PICKER_HOUR);
+            int min = savedState.getInt(STATE_PICKER_MIN);
+            cilOne.post(() -> pickupTime(item, hour, min));
+        }
     }
 
     /**
@@ -181,6 +242,14 @@
         if(timePolicyBean2==null){
             setTimePolicy2(device.getDeviceId());
         }
+        refreshRecordViews();
+    }
+
+    /**
+     * Fills the switches, the visibility of both time rows and the four labels from the two
+     * beans. Called after loading, and again once edits kept across a recreation are applied.
+     */
+    private void refreshRecordViews() {
         //刷新 UI
 
         cilOne.setSwitchState(timePolicyBean1!=null&&timePolicyBean1.isOpenFlag(),false);
@@ -197,6 +266,25 @@
         tvTwoEnd.setText(timePolicyBean2!=null?TimeUtil.secToTime(timePolicyBean2.getEndTime()):"00:00");
     }
 
+    /**
+     * Lays the open flag, start and end saved by onSaveInstanceState over the freshly loaded
+     * beans, so every other field still comes from the device. Seconds of a day fit an int, so
+     * the stored values are narrowed back before they are set.
+     */
+    private void restoreEditedWindows(Bundle savedState) {
+        if (timePolicyBean1 != null && savedState.containsKey(STATE_ONE_OPEN)) {
+            timePolicyBean1.setOpenFlag(savedState.getBoolean(STATE_ONE_OPEN));
+            timePolicyBean1.setStartTime((int) savedState.getLong(STATE_ONE_START));
+            timePolicyBean1.setEndTime((int) savedState.getLong(STATE_ONE_END));
+        }
+        if (timePolicyBean2 != null && savedState.containsKey(STATE_TWO_OPEN)) {
+            timePolicyBean2.setOpenFlag(savedState.getBoolean(STATE_TWO_OPEN));
+            timePolicyBean2.setStartTime((int) savedState.getLong(STATE_TWO_START));
+            timePolicyBean2.setEndTime((int) savedState.getLong(STATE_TWO_END));
+        }
+        refreshRecordViews();
+    }
+
 
     /**
      * Builds an open first window with weekFlag 127, running from 0 to 86340 s. The start and end
@@ -285,10 +373,17 @@
     Dialog mTimeDialog;
 
     /**
+     * Item code of the picker's current opening, kept so that an open picker can be saved with
+     * the activity state. -1 while no picker is open.
+     */
+    private int mPickerItem = -1;
+
+    /**
      * The dialog and its wheels are built only once. The cancel and confirm listeners are replaced
      * on every call, so confirm always acts on the flag of the current call.
      */
     void pickupTime(int flag, int hour, int mins) {
+        mPickerItem = flag;
         if (mTimeDialog == null) {
             mTimeDialog = new Dialog(this, R.style.func_custom_dialog);
             View contentView = View.inflate(this, R.layout.dialog_pickup_time, null);
@@ -423,12 +518,12 @@
                 }
             }
         });
-        // Each opening places the wheels at the time parsed from the label, not at the previous
-        // choice.
+        // Each opening places the wheels at the given time: the one parsed from the label, or the
+        // positions saved when a recreated screen reopens the picker, never the previous choice.
         hours.setCurrentItem(hour);
         this.mins.setCurrentItem(mins);
         mTimeDialog.setOnDismissListener(dialog -> {
-
+            mPickerItem = -1;
         });
         try {
             // The width is changed after show(), stretching the dialog window to the full display
